Every preference key in the device profile is typed out twice: once where the profile is read and once where it is written. Nothing ties the two copies together. If someone mistypes or renames one copy, a saved value quietly stops coming back. The phone number, activation, consent or login state would then be lost after a restart, with no error. Each key should be spelled in exactly one place so reading and writing cannot drift apart. The keys themselves must not change, so profiles already saved on phones still load as they do today.

The class keeps seven values for this phone: machine id, phone number, activation, agreement, account name, account id and the logged-out flag. They live in private fields. `load()` fills the fields from a SharedPreferences file named by `PREFS`, and `save()` writes them back through one editor chain that ends in `apply()`. The two methods mirror each other line for line. Each reads or writes the same seven keys, written as bare string literals: "machineId", "phone", "activated", "agreed", "accountName", "accountId", "loggedOut".

The weakness is that each of these fourteen literals stands alone. The compiler has no way to know that the "accountId" in `load()` must match the "accountId" in `save()`. A slip in case or spelling in one of them still compiles and runs. Suppose `save()` wrote "accountID" while `load()` read "accountId". The write would land under a key nobody reads, and the read would always fall back to its default of "". The field would look fine until the next process start and then come back empty.

This matters more than usual because the flow through this class depends on a save followed by a later load. The login screen calls `save()` and then `load()` on an identity. The account settings screen clears the account id, sets the logged-out flag and later calls `load()` before showing either `getAccountName()` or `getDefaultName()`. Elsewhere, the app decides someone is signed in when `getAccountName()` is not empty. A key drifting out of step would therefore show up as an account that seems to log itself out, or a consent that has to be given again. Nothing in the code would point at the cause.

What I want is one named constant per key, declared next to `PREFS`. Both `load()` and `save()` then refer to these constants. Each key's spelling lives in exactly one line, and a mistyped constant name becomes a compile error instead of a silent mismatch. It also helps anyone adding an eighth value later: they will see the list of keys and follow the pattern rather than write two more literals.

I considered folding `load()` and `save()` into a table-driven loop over descriptors of the fields. That would remove more of the symmetry, but it needs some way to get and set each field by key: reflection, or small accessor objects. For seven values of two types, that is far heavier than the duplication it removes and harder to read.

I also considered dropping the cached fields and reading and writing SharedPreferences directly inside each getter and setter. That would change behaviour callers probably rely on. Today a setter changes only memory until `save()` runs, and `load()` can be used to throw away unsaved changes. Making setters persist at once would change when data reaches disk. So I keep the fields and the explicit load and save, and only remove the repeated spelling of the keys.

The constant values must be exactly the strings in use now, character for character. They name entries in a preferences file that already exists on installed phones, so this is a stored format. Renaming a key, even to something tidier, would orphan every saved profile. I will put a short comment on the constants saying they are the stored names and must stay as they are, so nobody "cleans them up" later. `PREFS` stays "device_identity" for the same reason.

Nothing else about the two methods changes. The defaults passed to `getString` and `getBoolean` stay "" and false. The order of the puts in the editor chain stays the same, and `apply()` is still the last call. No public method changes its name, signature or result, so every caller compiles and behaves as today. The class comment says `load()` reads the profile and `save()` writes it, which stays true.

An example with concrete values: a user completes the certificate registration with phone "555-0100". That screen sets the phone and the account name to that string. After `save()`, the preferences hold "phone" → "555-0100" and "accountName" → "555-0100". Under the present lines, a fresh `load()` reads key "phone" and gets "555-0100". Under the new lines, it reads the phone key constant, whose value is "phone", and gets the same "555-0100".

Now a profile saved before this change with "loggedOut" → true and "accountId" → "". Read by the new code, it gives `isLoggedOut()` true and an empty account id, just as now, because the key strings are identical.

A test for this should pin down the round trip and compatibility. Set every field to a distinctive value, call `save()`, build a second DeviceIdentity on the same context and call `load()`. All seven values, including all three booleans, should come back. A second test should seed the preferences file directly with the literal key names "machineId", "phone", "activated", "agreed", "accountName", "accountId" and "loggedOut". After `load()`, the getters should return the seeded values. That guards against anyone later changing a constant's value, since the first test alone would still pass if both sides changed together.

@@ -9,6 +9,15 @@
  */
 public class DeviceIdentity {
     private static final String PREFS = "device_identity";
+
+    /** Names of the stored values inside PREFS; saved profiles rest on them, so they must stay as they are. */
+    private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_LOGGED_OUT = "loggedOut";
 
     private final SharedPreferences prefs;
     private String machineId = "";
@@ -24,24 +33,24 @@
     }
 
     public void load() {
-        machineId = prefs.getString("machineId", "");
-        phone = prefs.getString("phone", "");
-        activated = prefs.getBoolean("activated", false);
-        agreed = prefs.getBoolean("agreed", false);
-        accountName = prefs.getString("accountName", "");
-        accountId = prefs.getString("accountId", "");
-        loggedOut = prefs.getBoolean("loggedOut", false);
+        machineId = prefs.getString(KEY_MACHINE_ID, "");
+        phone = prefs.getString(KEY_PHONE, "");
+        activated = prefs.getBoolean(KEY_ACTIVATED, false);
+        agreed = prefs.getBoolean(KEY_AGREED, false);
+        accountName = prefs.getString(KEY_ACCOUNT_NAME, "");
+        accountId = prefs.getString(KEY_ACCOUNT_ID, "");
+        loggedOut = prefs.getBoolean(KEY_LOGGED_OUT, false);
     }
 
     public void save() {
         prefs.edit()
-                .putString("machineId", machineId)
-                .putString("phone", phone)
-                .putBoolean("activated", activated)
-                .putBoolean("agreed", agreed)
-                .putString("accountName", accountName)
-                .putString("accountId", accountId)
-                .putBoolean("loggedOut", loggedOut)
+                .putString(KEY_MACHINE_ID, machineId)
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_ACTIVATED, activated)
+                .putBoolean(KEY_AGREED, agreed)
+                .putString(KEY_ACCOUNT_NAME, accountName)
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .putBoolean(KEY_LOGGED_OUT, loggedOut)
                 .apply();
     }
 
